Tapping a video row does nothing useful when the YouTube service check fails. If the YouTube app is missing, disabled or out of date, the row only reveals its player view, and the user is never told how to fix it. The click handler also assumes the adapter's context is an Activity and that the position captured at bind time is still current. Recycled rows keep a player view that an earlier tap made visible. Tapping should play the right video, offer the library's recovery dialog when the problem is fixable, and never crash on the context.

Today onBindViewHolder attaches an anonymous click listener to videoLayout. The listener first makes playerView visible. It then asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) for a result and compares it with SUCCESS. Only on SUCCESS does it cast context to Activity, build the standalone player intent and start it. In every case it then calls Utilities.AddInterstitialWithCount(context). Any result other than SUCCESS is dropped without a word, even though YouTubeInitializationResult can say whether the failure is something the user can fix, and can build a dialog that walks them through it.

Several weaknesses follow from that one block. First, the non-SUCCESS path gives no feedback. The only visible effect of the tap is playerView appearing, then perhaps an interstitial. Second, the listener reads youtubeModelList.get(position) using the position captured when the row was bound. If items shift without this row being rebound, that index can point at a different video or past the end of the list. Third, the cast (Activity) context is unconditional. Fourth, playerView is set to VISIBLE and never set back. A ViewHolder recycled for another row keeps showing it, so a row the user never tapped looks as if it had been.

The context concern is real in this program. HomeFragment creates its first adapter in a field initializer and passes getActivity(), which is probably still null while the fragment object is being built. It swaps in a new adapter later, again with getActivity(). If a null or non-Activity context ever reaches the listener, the service check or the cast fails before anything useful happens. The tapped view's own context is almost always the hosting Activity, possibly wrapped. So it is a sound fallback.

I want the launch logic in one small private method that takes the Activity and the ItemYoutubeModel. Passing the model, and not a bare video id, keeps me from depending on the return type of getVideoId. The method checks the service once and keeps the result. On SUCCESS it builds the same intent as today, with the key from MainActivity, start time 100, autoplay and lightbox. It starts the intent only when resolveActivity finds a handler, so a device that cannot handle it does not throw. On a result where isUserRecoverableError() is true, it shows getErrorDialog(activity, requestCode), unless the Activity is already finishing. Other results still lead to no playback, as before.

To find the Activity I use a static helper that walks ContextWrapper base contexts until it finds an Activity, or returns null. The listener tries the adapter's context first, so an Activity passed in, which is the normal case, behaves exactly as today. Only then does it try view.getContext(). If neither gives an Activity, launchVideo returns early. For the interstitial call I pass the Activity when one was found and otherwise the original context. When context is already an Activity, that is the same object as today.

The request code for the recovery dialog needs a name. I add a private constant next to the other fields so it is not a magic number at the call site. Its value is delivered back to the Activity's onActivityResult, which probably ignores it. The dialog still works either way, because fixing the problem happens in the Play Store or system settings.

For the stale position I read holder.getAdapterPosition() at click time. The listener returns early on NO_POSITION or when the index is no longer below getItemCount(). An early return also skips the interstitial for that tap. That is right, because a tap on a row that is being removed should not count toward ads.

For recycling, I don't want to guess the layout's default visibility for player_view. The existing comment says only that it stays as laid out until a tap. So the ViewHolder constructor records playerView.getVisibility() in a new field, and onBindViewHolder restores it before setting the listener. Each bind then starts from the laid-out state, and a tap still makes the view VISIBLE exactly as now. I update the ViewHolder javadoc to match.

I considered moving the listener into onCreateViewHolder so it is attached once per holder instead of once per bind. But the listener needs the holder, and the current structure binds it per row. Reading getAdapterPosition at click time already solves the correctness issue, so I leave the structure alone and keep the change focused. I also considered falling back to a plain view intent when the standalone player is unavailable. The recovery dialog is the mechanism the library itself provides for these failures, and it needs nothing beyond what the file already imports from that package.

Take a concrete example. The context is the hosting Activity, and the service returns SERVICE_VERSION_UPDATE_REQUIRED. Today the tap sets playerView to VISIBLE, the equals check fails, no intent is built, and AddInterstitialWithCount(context) runs. After the change the same tap sets playerView to VISIBLE and resolves the Activity directly from context. isUserRecoverableError() is true for that result, so the update dialog is shown, and then the interstitial counter runs as before. With SUCCESS, both versions start the standalone player with start time 100, autoplay and lightbox, then call the interstitial.

Second example: an adapter built while getActivity() returned null has its rows tapped. Today isYouTubeApiServiceAvailable(null) is reached first and probably throws, so neither playback nor the interstitial happens. After the change, findActivity(null) returns null. findActivity(view.getContext()) unwraps to the hosting Activity, and the normal flow continues with that Activity. Only AddInterstitialWithCount ever sees a null context, and only if neither source gives an Activity.

Beyond the code, the header comment needs updating. It currently says the context passed in must be an Activity because the click handler casts it, and that non-SUCCESS results just move on. I rewrite it to describe the recovery dialog and the view-context fallback. Imports for Dialog and ContextWrapper are needed. The public surface stays as it is: the constructor signature, getItemCount, the empty onClick and the ViewHolder fields callers might touch. HomeFragment's calls keep compiling and return the same counts.

A test should pin down a few things. Binding a holder, tapping it, then binding it again to another item must restore playerView to its inflated visibility. A tap after the backing list shrinks must not index out of bounds. An adapter built with a null context must still resolve the Activity from the row's view. findActivity on a ContextWrapper chain ending in an Activity must return that Activity, and on the application context it must return null. With a mocked service result that is recoverable, the error dialog must be requested. With SUCCESS, the player intent must be started only when it resolves.

@@ -2,13 +2,17 @@
  * Lists videos, each row showing title, channel, a thumbnail loaded with Picasso and a publish
  * date converted from a Unix timestamp. Tapping a row opens the video in the YouTube standalone
  * player when the YouTube API service check returns SUCCESS, using the key from MainActivity.
- * Whether or not the player starts, Utilities.AddInterstitialWithCount is then called with the
- * context. The context passed in must be an Activity, since the click handler casts it to one.
+ * When the check fails with an error the user can fix (for example an outdated or disabled
+ * YouTube app), the library's recovery dialog is shown instead. Whether or not the player starts,
+ * Utilities.AddInterstitialWithCount is then called. The Activity used to launch the player is
+ * taken from the context passed in or, failing that, from the tapped row's view.
  */
 package com.dallevio.apps.utilities.fstats.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     // Variables
     private List<ItemYoutubeModel> youtubeModelList;
     private Context context;
+
+    // Request code handed to the YouTube recovery dialog
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     public RecyclerViewYoutubeAdapter(List<ItemYoutubeModel> youtubeModelList, Context context) {
         this.youtubeModelList = youtubeModelList;
@@ -70,23 +77,57 @@
         holder.dateText.setText(Utilities.getDateFromUnixTimestamp((long) youtubeModelList.get(position).getPublishedAt()));
 
 
+        // A recycled row may still show the player view from an earlier tap, so restore the
+        // visibility it was inflated with.
+        holder.playerView.setVisibility(holder.initialPlayerVisibility);
+
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale, so read the current one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                    return;
                 holder.playerView.setVisibility(View.VISIBLE);
-                // The player only launches on SUCCESS; on any other result the tap just reveals
-                // playerView and moves on to the interstitial call.
-                if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS)) {
-                    // YouTube is available, launch the player.
-                    Activity activity = (Activity) context;
-                    // After the key and video id, createVideoIntent takes the start time in
-                    // milliseconds (100), autoplay and lightbox mode.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, MainActivity.getKeyYoutube(), youtubeModelList.get(position).getVideoId(), 100, true, true);
-                    context.startActivity(intent);
-                }
-                Utilities.AddInterstitialWithCount(context);
+                Activity activity = findActivity(context);
+                if (activity == null)
+                    activity = findActivity(view.getContext());
+                launchVideo(activity, youtubeModelList.get(currentPosition));
+                Utilities.AddInterstitialWithCount(activity != null ? activity : context);
             }
         });
+    }
+
+    /**
+     * Starts the standalone player for the video when the YouTube API service is available.
+     * A user-recoverable failure shows the library's error dialog; any other failure, a missing
+     * Activity or an intent nothing can handle leaves the tap without playback.
+     */
+    private void launchVideo(Activity activity, ItemYoutubeModel item) {
+        if (activity == null)
+            return;
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+            // After the key and video id, createVideoIntent takes the start time in
+            // milliseconds (100), autoplay and lightbox mode.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, MainActivity.getKeyYoutube(), item.getVideoId(), 100, true, true);
+            if (intent.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(intent);
+        } else if (result.isUserRecoverableError() && !activity.isFinishing()) {
+            Dialog dialog = result.getErrorDialog(activity, RECOVERY_REQUEST_CODE);
+            if (dialog != null)
+                dialog.show();
+        }
+    }
+
+    // Unwraps the context until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity)
+                return (Activity) candidate;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +147,11 @@
         TextView titleText, channelText, dateText;
         RelativeLayout videoLayout;
         YouTubeThumbnailView playerView;
+        int initialPlayerVisibility;
 
         /**
-         * Each id must exist in item_youtube_home; playerView stays as laid out until a tap makes
-         * it visible.
+         * Each id must exist in item_youtube_home; playerView's laid-out visibility is remembered so
+         * every bind can restore it before a tap makes the view visible.
          */
         public ViewHolder(View v) {
             super(v);
@@ -118,6 +160,7 @@
             channelText = v.findViewById(R.id.txtContentYoutube);
             dateText = v.findViewById(R.id.txtDateYoutube);
             playerView = v.findViewById(R.id.player_view);
+            initialPlayerVisibility = playerView.getVisibility();
             videoLayout = v.findViewById(R.id.relVideo);
         }
     }
